A numeric row cannot represent an entered zero. Assigning 0f to value always empties the field, and reading value gives 0f for an empty field as well as for a typed 0, so a saved reading of zero looks as if it was never filled in. Let a row opt in to showing zero, and let callers tell whether the field holds a number. Rows that do not opt in must behave as before.

The value property treats zero and "nothing entered" as the same thing in both directions. The setter compares the incoming number with 0f and, on a match, calls setText("") instead of writing the number. The getter parses the field with toFloatOrNull and falls back to 0f, so empty text, a lone "." and a typed "0" all come back as 0f. That is convenient for a form where zero means "not filled in yet", but it loses information when zero is a real reading, and value alone gives a caller no way to recover it.

The two directions need separate answers. For writing, I add a Boolean property showZero, false by default, next to maxLength and dotRemainLength, where the row's other settings already live. The setter then clears the field only when the number is 0f and showZero is false. For reading, I add hasValue, which is true exactly when the text parses as a Float. Both hasValue and the value getter go through one small private parsing function, so they cannot disagree about what counts as a number.

I considered simply writing "0.0" for every zero, but rows that rely on 0f giving an empty field would suddenly show a number. Making value nullable would express the difference more directly, yet it would change the type that existing code reads. Callers could also inspect the raw string themselves, but then each of them would have to repeat the parsing rule, including the "." case. An opt-in setting plus a read-only check leaves the type and the default results of value alone.

Take value = 0f first. Under the present lines the field becomes empty and value reads 0f. With showZero left false the result is the same, and hasValue is false. With showZero true, the else branch passes "0.0" to setTextSafe; provided the installed input filter accepts that text, value still reads 0f but hasValue is true. Now take a field in which the user has typed only ".". The getter returns 0f today and continues to do so, while hasValue is false, so the incomplete entry is no longer mistaken for a zero. A typed "0" gives 0f and a true hasValue whatever showZero says, because that setting affects only assignment.

Changing showZero does not redraw the field: it applies from the next assignment to value, so a caller has to set it before assigning a stored zero. I state that in its comment, because the order is easy to get wrong. Tests should pin down that a default row still empties on 0f, that a row with showZero true ends up with text that parses to zero, and that hasValue is false for empty text and "." but true for "0" and "12.5". The zero case should run with the real decimal filter installed, since that filter has the last word on which text reaches the field.

@@ -58,6 +58,12 @@
     var maxLength: Int = 1000
     var dotRemainLength = 1
 
+    /**
+     * Whether assigning 0f to [value] shows the zero instead of clearing the field. Changing this
+     * does not touch the current text, so set it before assigning [value].
+     */
+    var showZero: Boolean = false
+
     init {
         val view = LayoutInflater.from(context).inflate(2131493242, this, false)
         addView(view)
@@ -98,15 +104,25 @@
         setPadding(paddingLeft, 0, paddingRight, 0)
     }
 
+    private fun parseInput(): Float? =
+        (views.b as AppNormalEditText).text.toString().toFloatOrNull()
+
+    /**
+     * True when the field holds a number, including zero. Empty or unparsable text, such as ".",
+     * gives false, although [value] reads as 0f in that case too.
+     */
+    val hasValue: Boolean
+        get() = parseInput() != null
+
     var value: Float
         get() {
             // Empty or unparsable text, such as ".", yields 0f, while "12.5" yields 12.5f.
-            return (views.b as AppNormalEditText).text.toString().toFloatOrNull() ?: 0f
+            return parseInput() ?: 0f
         }
         set(value) {
-            // 0f clears the field rather than showing "0.0", and the getter turns the empty field
-            // back into 0f.
-            if (value == 0f) {
+            // Unless showZero is set, 0f clears the field rather than showing "0.0", and the
+            // getter turns the empty field back into 0f.
+            if (value == 0f && !showZero) {
                 (views.b as AppNormalEditText).setText("")
             } else {
                 (views.b as AppNormalEditText).setTextSafe(value.toString())
